The HMC resource gives its web UI, modem, command, VPN, AOS and RSC settings only as bare numbers. A setting the console never reported reads as 0, the same as "allowed" or "off". A value we do not know becomes -1 and its wording is lost. A 1 means disallowed for one setting and on for another. Callers should be able to get each setting in the console's own words, and to find out which settings were never reported and which were reported with an unknown value. The existing numeric results must stay exactly as they are.

The six access and status settings all go through the same narrow funnel. For each one, setSpecialAttrs checks that the key is present, reads the text with getAttrVal, turns it into a number with getLocalEnumVal and stores only the number. Whatever the console actually said is gone by the time a getter is called.

Three different facts are lost that way. The first is absence: when a key is missing the field is not touched, and an int field that nobody has set holds 0. That is also the code for "allowed" and for "off", so a console that says nothing about modem access looks exactly like one that allows it.

The second is the wording of anything unexpected. getLocalEnumVal answers -1 for text outside its table, which is a fair signal that something is odd, but nobody can then say what the odd value was. The third is meaning: the comment on localStrToInt says that 1 stands for disallowed on the access attributes and for on with the on/off ones. One table serves both vocabularies, so "WUI Access" arriving as "on" is stored as 1, and a caller who trusts the getter's description reads that as disallowed.

The tempting fix is to change the numbers: a separate code for "never reported", or one table per vocabulary. I do not want either. The int getters are public, and other code probably compares their results with 0 and 1, so a new code would surface as a wrong branch somewhere far from here. Splitting the table also needs knowledge I lack, namely which words each attribute really uses. The VPN getter's description speaks of allowed or disallow, yet a connection could just as well be on or off.

So I keep the numbers and keep the text beside them. A private Hashtable, settingTexts, maps the attribute name to the text getAttrVal returned, and each int getter gains a companion that returns that text, or null when there is none. Two further methods answer the questions that cut across all six: getUnreportedSettings lists the attributes with no text, and getUnrecognizedSettings lists those whose text has no code. Both return attribute names in the fixed order of HMC_SETTINGS, so a display built on them does not shuffle between calls.

The reading itself collapses into one helper, readSetting, which takes the attribute name and the current code. If the key is absent it hands the current code straight back, so assigning the result to the field changes nothing. If the key is present it records the text and returns what getLocalEnumVal gives for it. That is the same condition and the same conversion as today, and having it once means the number and the text cannot drift apart in one of six copies.

The field needs some care. The class probably receives its attributes through the superclass constructor, which would call setSpecialAttrs before this class's own field initializers run. If settingTexts were declared with "= new Hashtable()", that initializer would then run afterwards and throw away everything just recorded. I therefore leave it without an initializer and create it on first use inside readSetting, with a comment so that nobody tidies it back.

Leaving it possibly null has a second benefit. These resources are probably serialized, and an instance written before the field existed would come back with settingTexts null. getSettingText treats a null table as holding no text, so such an object answers null for every text and lists all six settings as unreported. That is honest, because the wording really is not there, and the int values are unaffected.

There is one awkward corner: the key is present but getAttrVal returns null. Today that gives -1, since getLocalEnumVal returns -1 for null, and it still does. A Hashtable cannot store null, so readSetting removes any earlier text for that attribute instead of leaving a stale word next to a fresh -1. The setting then counts as unreported, not unrecognised, because there is no wording to show. The two lists therefore never overlap.

Take a console that sends "WUI Access" as "Disallowed", "AOS Status" as "on" and "VPN Connection" as "pending", and nothing else of the six, on a fresh object. At present getWUIAccess gives 1, getAOSAccess gives 1, getVPNConnection gives -1, and the modem, command and RSC getters give 0. From those numbers alone nobody can tell that three of the six were never sent, or that the VPN text was "pending".

With the new lines the numbers are identical: 1, 1, -1, 0, 0, 0. Assuming getAttrVal passes the text through unchanged, getWUIAccessText now gives "Disallowed", getAOSAccessText gives "on" and getVPNConnectionText gives "pending". getUnreportedSettings returns "Modem Access", "Command Access" and "RSC Status", and getUnrecognizedSettings returns just "VPN Connection".

Now suppose a second call to setSpecialAttrs carries only "VPN Connection" as "on". The VPN code moves from -1 to 1, as it does today, its text becomes "on", and the unrecognised list becomes empty. The web UI and AOS entries keep both code and text, since their keys are absent from that call. An absent key means no news, not a withdrawal, and the text has to follow the same rule as the number or the pair would contradict each other.

I return the text as it came and do not lower-case it or map it to a tidy word. The point is to show what the console said, and normalising would hide exactly the surprises this is meant to expose. The event listener already takes getHostName from this class for the arguments of a message, so plain strings fit how the class is used there. I also correct the descriptions on the int getters: "either allowed or disallow" leaves out -1 and the 0 of a setting that was never reported, which is what misleads a caller in the first place.

A test should pin the unchanged side first: for known words in mixed case, an unknown word and a missing key, the six int getters give the table's code, -1 and 0. Next it should check the texts and both lists for the example above, including their order, and then the partial second update. It should also build the object through its constructor with attributes supplied and ask for a text afterwards, because that is the route on which an initializer on settingTexts would do its damage. The new methods live on the class and not on the NIHMC interface, so callers holding only the interface need a cast; widening the interface can wait until one of them needs it.

@@ -11,6 +11,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -31,6 +32,11 @@
     private String hostname;
     private int aosStatus;
     private int rscStatus;
+    /**
+     * Text of each reported access or status setting, by attribute name. It has no initializer on
+     * purpose: one would wipe texts stored while the superclass constructor is still running.
+     */
+    private Hashtable settingTexts;
     private static final String HMC_ATTR_LIC_BUNDLE = "LIC Level";
     private static final String HMC_ATTR_HMC_NUM = "HMC Number";
     private static final String HMC_ATTR_WUI_ACCESS = "WUI Access";
@@ -49,9 +55,19 @@
     /**
      * Keys are lower-cased for case-insensitive lookup. "allowed" and "off" map to 0, while
      * "disallowed" and "on" map to 1, so a 1 means disallowed for the access attributes but on for
-     * the on/off ones.
+     * the on/off ones. The text kept for each setting tells the two apart.
      */
     public static Hashtable localStrToInt = new Hashtable();
+
+    /** The attributes that are turned into codes, in the order in which they are listed to callers. */
+    private static final String[] HMC_SETTINGS = {
+            HMC_ATTR_WUI_ACCESS,
+            HMC_ATTR_MODEM_ACCESS,
+            HMC_ATTR_COMMAND_ACCESS,
+            HMC_ATTR_VPN_CONN,
+            HMC_ATTR_AOS_STATUS,
+            HMC_ATTR_RSC_STATUS
+    };
 
     static {
         localStrToInt.put(ATTR_VAL_ALLOWED.toLowerCase(), new Integer(0));
@@ -86,29 +102,13 @@
             hostname = getAttrVal(cimAttributes, HMC_ATTR_HOST_NAME);
         }
 
-        if (cimAttributes.containsKey(HMC_ATTR_WUI_ACCESS)) {
-            wuiAccess = getLocalEnumVal(getAttrVal(cimAttributes, HMC_ATTR_WUI_ACCESS));
-        }
-
-        if (cimAttributes.containsKey(HMC_ATTR_MODEM_ACCESS)) {
-            modemAccess = getLocalEnumVal(getAttrVal(cimAttributes, HMC_ATTR_MODEM_ACCESS));
-        }
-
-        if (cimAttributes.containsKey(HMC_ATTR_COMMAND_ACCESS)) {
-            cmdAccess = getLocalEnumVal(getAttrVal(cimAttributes, HMC_ATTR_COMMAND_ACCESS));
-        }
-
-        if (cimAttributes.containsKey(HMC_ATTR_VPN_CONN)) {
-            vpnConnection = getLocalEnumVal(getAttrVal(cimAttributes, HMC_ATTR_VPN_CONN));
-        }
-
-        if (cimAttributes.containsKey(HMC_ATTR_AOS_STATUS)) {
-            aosStatus = getLocalEnumVal(getAttrVal(cimAttributes, HMC_ATTR_AOS_STATUS));
-        }
-
-        if (cimAttributes.containsKey(HMC_ATTR_RSC_STATUS)) {
-            rscStatus = getLocalEnumVal(getAttrVal(cimAttributes, HMC_ATTR_RSC_STATUS));
-        }
+        // These keep the reported text as well as the code.
+        wuiAccess = readSetting(cimAttributes, HMC_ATTR_WUI_ACCESS, wuiAccess);
+        modemAccess = readSetting(cimAttributes, HMC_ATTR_MODEM_ACCESS, modemAccess);
+        cmdAccess = readSetting(cimAttributes, HMC_ATTR_COMMAND_ACCESS, cmdAccess);
+        vpnConnection = readSetting(cimAttributes, HMC_ATTR_VPN_CONN, vpnConnection);
+        aosStatus = readSetting(cimAttributes, HMC_ATTR_AOS_STATUS, aosStatus);
+        rscStatus = readSetting(cimAttributes, HMC_ATTR_RSC_STATUS, rscStatus);
 
     }
 
@@ -178,37 +178,69 @@
     /**
      * Get the hmc modem access status.
      *
-     * @return modem access status either allowed or disallow
+     * @return 0 for allowed, 1 for disallowed, -1 for unknown text; 0 also when
+     *         the setting was never reported
      */
     public int getModemAccess() {
         return modemAccess;
     }
 
     /**
+     * @return modem access as the HMC reported it, or null if it did not
+     */
+    public String getModemAccessText() {
+        return getSettingText(HMC_ATTR_MODEM_ACCESS);
+    }
+
+    /**
      * Get the hmc browser access status.
      *
-     * @return browser access status either allowed or disallow
+     * @return 0 for allowed, 1 for disallowed, -1 for unknown text; 0 also when
+     *         the setting was never reported
      */
     public int getWUIAccess() {
         return wuiAccess;
     }
 
     /**
+     * @return browser access as the HMC reported it, or null if it did not
+     */
+    public String getWUIAccessText() {
+        return getSettingText(HMC_ATTR_WUI_ACCESS);
+    }
+
+    /**
      * Get the hmc vpn status.
      *
-     * @return vpn access status either allowed or disallow
+     * @return 0 for allowed or off, 1 for disallowed or on, -1 for unknown text;
+     *         0 also when the setting was never reported
      */
     public int getVPNConnection() {
         return vpnConnection;
     }
 
     /**
+     * @return vpn status as the HMC reported it, or null if it did not
+     */
+    public String getVPNConnectionText() {
+        return getSettingText(HMC_ATTR_VPN_CONN);
+    }
+
+    /**
      * Get the hmc command access status.
      *
-     * @return command access status either allowed or disallow
+     * @return 0 for allowed, 1 for disallowed, -1 for unknown text; 0 also when
+     *         the setting was never reported
      */
     public int getCmdAccess() {
         return cmdAccess;
+    }
+
+    /**
+     * @return command access as the HMC reported it, or null if it did not
+     */
+    public String getCmdAccessText() {
+        return getSettingText(HMC_ATTR_COMMAND_ACCESS);
     }
 
     /**
@@ -232,19 +264,35 @@
     /**
      * Get the state of AOS
      *
-     * @return int AOS status of the HMC
+     * @return 0 for off, 1 for on, -1 for unknown text; 0 also when the status
+     *         was never reported
      */
     public int getAOSAccess() {
         return aosStatus;
     }
 
     /**
+     * @return AOS status as the HMC reported it, or null if it did not
+     */
+    public String getAOSAccessText() {
+        return getSettingText(HMC_ATTR_AOS_STATUS);
+    }
+
+    /**
      * Get the state of RSC
      *
-     * @return int RSC status of the HMC
+     * @return 0 for off, 1 for on, -1 for unknown text; 0 also when the status
+     *         was never reported
      */
     public int getRSCAccess() {
         return rscStatus;
+    }
+
+    /**
+     * @return RSC status as the HMC reported it, or null if it did not
+     */
+    public String getRSCAccessText() {
+        return getSettingText(HMC_ATTR_RSC_STATUS);
     }
 
     /**
@@ -277,6 +325,64 @@
     }
 
     /**
+     * Get the access and status settings for which the HMC has given no text.
+     *
+     * @return attribute names, empty if every setting was reported
+     */
+    public String[] getUnreportedSettings() {
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < HMC_SETTINGS.length; i++) {
+            if (getSettingText(HMC_SETTINGS[i]) == null) {
+                names.add(HMC_SETTINGS[i]);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Get the access and status settings whose reported text has no code.
+     *
+     * @return attribute names, empty if every reported text is known
+     */
+    public String[] getUnrecognizedSettings() {
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < HMC_SETTINGS.length; i++) {
+            String text = getSettingText(HMC_SETTINGS[i]);
+            if (text != null && getLocalEnumVal(text) == -1) {
+                names.add(HMC_SETTINGS[i]);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    private String getSettingText(String attrName) {
+        // The table is null until a first setting has been read.
+        return settingTexts == null ? null : (String) settingTexts.get(attrName);
+    }
+
+    /**
+     * Reads one setting, keeps its text and returns its code. A setting that is absent from the
+     * attributes keeps its text, and its current code is returned.
+     */
+    private int readSetting(Hashtable cimAttributes, String attrName, int currentVal) {
+        if (!cimAttributes.containsKey(attrName)) {
+            return currentVal;
+        }
+
+        String text = getAttrVal(cimAttributes, attrName);
+        if (settingTexts == null) {
+            settingTexts = new Hashtable();
+        }
+        if (text != null) {
+            settingTexts.put(attrName, text);
+        } else {
+            // do not leave an older text beside the new code
+            settingTexts.remove(attrName);
+        }
+        return getLocalEnumVal(text);
+    }
+
+    /**
      * Returns the table code for the text, ignoring case, e.g. "ON" gives 1; null or unmapped text
      * gives -1.
      */
